When the filter screen saves its rows into the shared search filter, the caller gets no sign of whether anything really changed. Opening the screen and leaving it untouched looks the same as picking a different plug type, so code that wants to refresh results only after a real change has nothing to go on. Please have updateFilterData tell its caller whether any of the stored status, other, current, plug or parking selections differ from before. The saved filter must end up exactly as it does today, and existing calls that ignore the answer must keep working.

Today updateFilterData returns nothing. It runs three private steps, and each step reads the keys for its groups of rows through obtainFilters, clears the matching set in the filter and adds the fresh keys. The final content is right, but the previous content is gone the moment clear runs, and nobody compares the two. After the call there is no way to tell a real change from a rewrite of the same keys.

The answer has to come from this class, because this is the only moment when the old keys and the newly read keys are both at hand. A caller could copy all five sets beforehand and compare them afterwards, but that would spread knowledge of the filter's groups into the activity. Returning a boolean from the existing method is smaller. FilterActivity calls presenter.updateFilterData() as a plain statement, and that still compiles when the method returns a value, so nothing has to change there until someone wants to use the answer.

The same clear and addAll pair stands five times, once per group, and the comparison would have to be repeated beside each one. I therefore move the pair into one private helper that takes the stored set and the selected keys. It returns false if they are equal; otherwise it clears, refills and returns true. I considered using the boolean that addAll already returns, but after a clear it only says whether the selection is non-empty. It would report a change for an untouched group and stay silent when the user deselects everything.

Take a stored plug set holding "1" and "2" while the rows now yield only "2". At present the set is cleared and becomes "2", and the caller learns nothing. With the new lines the sets differ, the stored one becomes "2" in the same way, and the method returns true. If the rows yield "1" and "2" again, and the other four groups match as well, the present code empties and refills every set for the same content. The new code leaves them alone and returns false.

Combining the results needs some care. Joining the three steps with a short-circuiting or would skip the later ones as soon as the status step reported a change, and the plug or parking choices would then silently not be saved. I use the compound or-assignment on a boolean instead, which always evaluates its right-hand side, both between the steps and between the two groups inside a step. The comment on updateFilterData says that every step must run, since that is the mistake a later tidy-up could easily make.

The edge cases follow from set equality. Order does not matter, so a selection read in a different order is no change. An empty selection against an empty stored set is no change either, while an empty selection against a non-empty one clears the set and reports true. A stored key that no row yields any more is dropped as it is today, and that counts as a change because the filter really does differ. With no view attached each step returns false, which fits because nothing is written in that case.

The filter's set objects stay the same instances. The existing comment about reusing them instead of assigning new ones still holds, so it moves into the helper with the two calls it explains. The one difference in behaviour besides the return value is that equal sets are no longer emptied and refilled, which leaves their content identical. The debug line for the plug types stays where it is and still prints the stored set after the save. The helper takes a Set, which needs one import; the filter's fields are probably declared as HashSet or Set, and either fits.

A test should pin down that an unchanged selection returns false and keeps all five sets equal to what they were, and that a change in any single group returns true. The most valuable case changes status and parking together and checks that both are stored, because that guards against short-circuiting. I would add one case that deselects a whole group, and one without a view that expects false and untouched sets.

@@ -14,6 +14,7 @@
 import com.talvabex.chargeandfuel.managers.SearchFilterProvider;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,51 +52,61 @@
     }
 
     /**
-     * The three steps write separate sets, so their order changes nothing in the result.
+     * Returns true when at least one stored key set changed, false when all of them already matched
+     * the selection or no view is attached.
+     * The three steps write separate sets, so their order changes nothing in the result. Each step
+     * must run even when an earlier one has reported a change.
      */
-    public void updateFilterData() {
-        updateStatusFilterData();
-        updateTypeOfChargingFilterData();
-        updateParkingTypeFilterData();
+    public boolean updateFilterData() {
+        boolean changed = updateStatusFilterData();
+        changed |= updateTypeOfChargingFilterData();
+        changed |= updateParkingTypeFilterData();
+        return changed;
     }
 
-    private void updateStatusFilterData() {
+    private boolean updateStatusFilterData() {
         if (!hasView()) {
-            return;
+            return false;
         }
         HashSet<String> statusTypes = SearchFilterProvider.obtainFilters(getViewOrThrow().statusViews);
-        // Clearing and then adding reuses the filter's existing set object instead of assigning a
-        // new one. An empty selection leaves the set empty.
-        searchFilterProvider.searchFilter().statusTypes.clear();
-        searchFilterProvider.searchFilter().statusTypes.addAll(statusTypes);
+        boolean changed = replaceKeys(searchFilterProvider.searchFilter().statusTypes, statusTypes);
 
         HashSet<String> otherTypes = SearchFilterProvider.obtainFilters(getViewOrThrow().otherViews);
-        searchFilterProvider.searchFilter().otherTypes.clear();
-        searchFilterProvider.searchFilter().otherTypes.addAll(otherTypes);
+        changed |= replaceKeys(searchFilterProvider.searchFilter().otherTypes, otherTypes);
+        return changed;
     }
 
-    private void updateTypeOfChargingFilterData() {
+    private boolean updateTypeOfChargingFilterData() {
         if (!hasView()) {
-            return;
+            return false;
         }
         HashSet<String> currentTypes = SearchFilterProvider.obtainFilters(getViewOrThrow().currentTypeViewMap);
-        searchFilterProvider.searchFilter().currentTypes.clear();
-        searchFilterProvider.searchFilter().currentTypes.addAll(currentTypes);
+        boolean changed = replaceKeys(searchFilterProvider.searchFilter().currentTypes, currentTypes);
 
         HashSet<String> plugTypes = SearchFilterProvider.obtainFilters(getViewOrThrow().plugTypeViewMap);
-        searchFilterProvider.searchFilter().plugTypes.clear();
-        searchFilterProvider.searchFilter().plugTypes.addAll(plugTypes);
+        changed |= replaceKeys(searchFilterProvider.searchFilter().plugTypes, plugTypes);
 
         // Logs the stored plug set after replacement to check what will be saved.
         Timber.d("plugTypes (save) > %s", searchFilterProvider.searchFilter().plugTypes);
+        return changed;
     }
 
-    private void updateParkingTypeFilterData() {
+    private boolean updateParkingTypeFilterData() {
         if (!hasView()) {
-            return;
+            return false;
         }
         HashSet<String> parkingTypes = SearchFilterProvider.obtainFilters(getViewOrThrow().parkingTypeViews);
-        searchFilterProvider.searchFilter().parkingTypes.clear();
-        searchFilterProvider.searchFilter().parkingTypes.addAll(parkingTypes);
+        return replaceKeys(searchFilterProvider.searchFilter().parkingTypes, parkingTypes);
+    }
+
+    private static boolean replaceKeys(Set<String> stored, HashSet<String> selected) {
+        if (stored.equals(selected)) {
+            return false;
+        }
+        // Clearing and then adding reuses the filter's existing set object instead of assigning a
+        // new one. An empty selection leaves the set empty.
+        stored.clear();
+        stored.addAll(selected);
+        return true;
     }
 }
